The tests for starting a screen cast cover only the two extremes: both permissions granted beforehand, or both refused at the prompt. Nobody checks the ordinary first use, where the user is asked, agrees and should land in the device search. Having just one of the two permissions is not covered either, and the refusal case does not check that the device search stays closed. Please cover these, so that a cast which starts too early, or never starts after the user agrees, gets noticed. The existing checks must all remain.

The present cases pin two ends of the start flow. In the first, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted on the application before startScreenDisplay runs, and the next started activity is expected to be the device search. In the second, nothing is granted, PermissionActivity is built from the started intent, and two PERMISSION_DENIED results must lead to a dialog whose message names both permissions. Between those ends lies what a user usually goes through on first use, and nothing exercises it.

The most important gap is agreement at the prompt. A version of startScreenDisplay that asks properly but then forgets to go on would satisfy both existing start cases: the first never meets the prompt, and the second only ever refuses. The user would tap to allow and nothing would happen. So I want a case that starts without grants, builds PermissionActivity from the intent, answers with two PERMISSION_GRANTED results and then looks for DeviceSearchActivity among the started activities.

The second gap is a partial grant. If the check in startScreenDisplay accepted either permission instead of requiring both, the all-granted case would still open the search and the nothing-granted case would still ask. With only READ_PHONE_STATE granted, such a faulty check would open the search directly, and today no assertion sees it. Under the new case the same input must give PermissionActivity as the started class, and so must WRITE_EXTERNAL_STORAGE alone. Trying just one of them would leave a check that looks at only the other permission undetected, so I go through both.

The two rounds of that case share one application, so a grant from the first would carry over and make the second a fully granted start. I therefore deny both permissions at the top of each round and then grant the single one under test. Each round also gets its own screen, which keeps any state held per activity from leaking across. The assertion message carries the permission name, because a failure inside a loop is otherwise hard to place.

The refusal case needs a small addition too. It shows that the dialog is up and that its text is right, but a flow that showed the dialog and opened the device search behind it would pass. After the message check I ask whether DeviceSearchActivity was started and expect null. The existing assertions on the dialog stay exactly as they are.

Looking for the search after the prompt is less direct than reading the next started activity once. Asking for permissions can itself go through an intent to the system, and depending on the Robolectric version that intent may be recorded in the same queue. It would also have no component, so calling getClassName on it straight away would throw. I prefer a small helper that takes started intents off the queue until one names the wanted class, and returns null when the queue runs out. That serves both the positive and the negative check. The simpler alternative, asserting that nothing at all was started after a refusal, would tie the tests to how the prompt is launched, which is not what they are about.

The helper consumes what it skips. In the grant case I use this deliberately: before any answer is given, I look for the search and expect null. That proves the search is not opened early, and it also empties the queue, so whatever is found later comes from the answer. For example, if the flow opened the search as soon as the prompt was created, the first look would return that intent and the case would fail there instead of passing by accident further down.

The grants also have to be recorded on the application before the PERMISSION_GRANTED results are delivered. On a device the system does it in that order, and PermissionActivity probably may check the real permission state as well as the result array. Delivering the results alone would describe a situation that does not occur in practice. The recording comes after the prompt is set up, though, so that the prompt still begins without permissions. I keep request code 1 and the "permissions" extra, just as the refusal case uses them.

Four spots now need the same pair of permissions, so I keep the pair in one array in the test class. The all-granted case passes that array to grantPermissions, which takes a variable number of strings, so it grants the same two permissions in the same order as now. Repeating the pair everywhere would make it easy for one case to drift from the others.

The file's opening comment needs care. It describes only refusal at the prompt, and it says that the third test fills in the static references by hand. With two more cases placed ahead of the stop case, "third" would be wrong. I call it the last test instead, and add what happens with a single grant and with agreement at the prompt.

What remains to be checked is the production side of the agreement path. I expect startScreenDisplay to open the device search once PermissionActivity reports success, since the class comment says that start asks for its permissions and opens the search, but that should be confirmed by running the new case. A failure there would point at the start flow, and the assertion should not be softened to get around it. Nothing outside the tests changes, so an app that starts or stops a cast behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises ScreenDisplayUtil with Robolectric activities. When READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE are already granted, startScreenDisplay opens DeviceSearchActivity
- * directly. Otherwise it starts PermissionActivity, and denying there shows a dialog. stopDisplay
+ * directly. Otherwise, also when only one of them is granted, it starts PermissionActivity.
+ * Denying there shows a dialog, and granting there opens the device search. stopDisplay
  * is checked through DeviceSearchActivity's static weak references to the float icon and the
- * player; the third test fills these in by hand and clears them afterwards.
+ * player; the last test fills these in by hand and clears them afterwards.
  */
 package com.rentedex.cmp.lib_screendisplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDisplayUtilTest {
 
+    /** Both are needed before the device search may open. */
+    private static final String[] CAST_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Takes started activities off the queue up to the first one of the target class; null if there is none. */
+    private static Intent nextStartOf(Class<? extends Activity> target, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Intents to the system, such as a permission request, may carry no component.
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void startOpensTheDeviceSearchOnceThePermissionsAreGranted() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // With both permissions granted up front, the next started activity is expected to be the
         // device search rather than a permission screen.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen.getApplication()).grantPermissions(CAST_PERMISSIONS);
         ScreenDisplayUtil.startScreenDisplay(screen);
 
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -52,6 +69,20 @@
         DeviceSearchActivity devices = Robolectric.buildActivity(DeviceSearchActivity.class, search).setup().get();
         // the casting stand-in finds no receivers
         assertEquals(devices.getString(R.string.device_search_none), ((TextView) devices.findViewById(R.id.device_search_state)).getText().toString());
+    }
+
+    @Test
+    public void onePermissionAloneStillLeadsToThePrompt() {
+        for (String granted : CAST_PERMISSIONS) {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            // Both are withdrawn first, so that the grant of the previous round does not count.
+            shadowOf(screen.getApplication()).denyPermissions(CAST_PERMISSIONS);
+            shadowOf(screen.getApplication()).grantPermissions(granted);
+            ScreenDisplayUtil.startScreenDisplay(screen);
+
+            Intent ask = shadowOf(screen).getNextStartedActivity();
+            assertEquals("with only " + granted, PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -72,6 +103,24 @@
         // spaces.
         assertEquals(screen.getString(R.string.read_phone_state_permission) + " " + screen.getString(R.string.file_permission) + " "
                 + screen.getString(R.string.permission_message_permission_failed), shadowOf(dialog).getMessage().toString());
+        // The dialog takes the place of the device search; it does not come on top of it.
+        assertNull(nextStartOf(DeviceSearchActivity.class, screen));
+    }
+
+    @Test
+    public void grantingAtThePromptOpensTheDeviceSearch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenDisplayUtil.startScreenDisplay(screen);
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Until the prompt is answered, the search stays closed.
+        assertNull(nextStartOf(DeviceSearchActivity.class, screen));
+
+        // As on a device, the grants are in force before their results are delivered.
+        shadowOf(screen.getApplication()).grantPermissions(CAST_PERMISSIONS);
+        asking.onRequestPermissionsResult(1, ask.getStringArrayExtra("permissions"), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNotNull(nextStartOf(DeviceSearchActivity.class, screen));
     }
 
     @Test
